Task cards only report one kind of tap. The "可领取" or "待申请" label looks like a button, but tapping it does the same as tapping anywhere else on the card, so the screen cannot tell "open this task" from "claim or apply now". Hosts should be able to register an optional handler for taps on the action label alone. Done and failed tasks have nothing to act on, so their label taps should keep opening the card. Screens that register nothing must behave exactly as they do today.

At the end of onBindViewHolder the adapter sets one click handler, on holder.itemView, and that handler forwards to onTaskClicked and from there to OnTaskClickListener.onTaskSelected. The comment right above it says it plainly: the action label has no handler of its own. The label is a TextView whose text and colour come from the status switch ("🎉 可领取", "📝 待申请", "🔄 进行中" and so on), so it looks like a button, but a tap on it bubbles up to the card. The host gets a TaskItem and nothing else, so it cannot tell whether the user wants to open the task or to act on it.

I want an optional second listener just for the action label. It should be a separate interface with its own setter, not an extra method on OnTaskClickListener. The task center activity implements OnTaskClickListener and passes itself to the constructor, so adding an abstract method to that interface would break it. A default method would compile, but it hides the choice. A separate OnTaskActionListener, set through setOnTaskActionListener, keeps the constructor and onTaskSelected exactly as they are. A host that never calls the setter sees no difference.

Which statuses should get the handler? The label for "done" reads "✓ 已完成" in gray, and the label for "failed" reads "❌ 已失败" in red. Both only report a state, and there is nothing to do from them. I treat every other status as actionable: "applied", "doing", "available", and the default branch that covers null, empty and unknown statuses. I decide this from the same status local that the switch uses, which is already normalised from null to an empty string, so an unknown status counts as actionable like the default "待申请" label. For "doing" the handler is attached whatever the progress is. The host can read task.progress and task.status itself, and the label already shows which of the two states applies.

Reuse is the subtle part. RecyclerView reuses holders, so a holder once bound to an "available" task may later show a "done" one. Leaving the earlier handler in place would fire the action for a finished task. The else branch therefore has to clear the handler every time. Clearing alone is not enough, though. setOnClickListener(null) still leaves the view clickable, because View.setOnClickListener makes the view clickable whatever the argument, and a clickable child swallows the tap, so it would never reach the card. So the fallback also calls setClickable(false), and the tap falls through to itemView just as it does now. The TextView is probably not clickable in the item layout, since today's taps on it open the card, so this keeps the current behaviour for hosts without an action listener. The layout still has to be checked to confirm that.

The setter calls notifyDataSetChanged. Cards already on screen were bound under the old listener value, and without a rebind they would keep tapping through to the card until they scrolled out. The click method, onTaskActionClicked, mirrors onTaskClicked: it is final, takes the task and the view, and checks actionListener for null before calling it. The listener field is private. It has a setter, and nothing outside should write it directly the way the public listener field can be read.

Two examples. Take a task with status "applied" and progress 40. Today the label reads "⏳ 已申请" in orange, and tapping it calls onTaskSelected. With an action listener set, the same tap calls onTaskAction with that task and does not call onTaskSelected, because the child consumes the click. Tapping the title still calls onTaskSelected. Now take a task with status "doing" and progress 135. The label reads "🎉 可领取" in green, the bar is capped at 100%, and a label tap now reaches onTaskAction. For a "done" task, label taps go to onTaskSelected both before and after, even with an action listener set.

Two comments become false and have to be mended. The one above the click wiring in onBindViewHolder says the label has no handler of its own. The file header says taps anywhere on the card go to the OnTaskClickListener. I rewrite both to describe the optional label target and when it falls back to the card. The text, colour and progress logic stay as they are, and so do setTasks, getItemCount and the view holder.

For tests, I would bind a holder for "available" with an action listener set and check that performClick on actionButton calls onTaskAction and not onTaskSelected. Then I would rebind the same holder to a "done" task and check that actionButton is not clickable and has no click listeners, so a tap reaches the card. I would also check that after setOnTaskActionListener(null) every label is non-clickable again, and that a null status gets the handler like the default label.

One case I leave alone: if the host swaps listeners while a click is already queued, onTaskActionClicked reads the current field and skips the call when it is null. That is the same guard onTaskClicked uses for the card listener.

@@ -3,7 +3,10 @@
  * optional 0–100 progress bar and an action label. The label's text and background colour both
  * come from the task's status string. Binding first maps the status, and for "doing" also the
  * progress, to a label and a style number, then maps that number to a colour, so adding a status
- * means extending both switches. Taps anywhere on the card go to the OnTaskClickListener.
+ * means extending both switches. Taps on the card go to the OnTaskClickListener. An optional
+ * OnTaskActionListener receives taps on the action label itself for tasks that are neither done
+ * nor failed; without one, or for those two statuses, the label is not a separate target and its
+ * taps reach the card.
  */
 package app.ui.adapter;
 
@@ -33,13 +36,31 @@
      */
     public final List tasks = new ArrayList<>();
     public final OnTaskClickListener listener;
+    private OnTaskActionListener actionListener;
 
     public interface OnTaskClickListener {
         void onTaskSelected(TaskItem task);
     }
 
+    /**
+     * Receives taps on the action label of a task whose status is not "done" or "failed".
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(TaskItem task);
+    }
+
     public TaskListAdapter(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置操作按钮的点击监听
+     * @param actionListener 按钮点击回调,传 null 时按钮点击交给整张卡片
+     */
+    public void setOnTaskActionListener(OnTaskActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Cards already on screen rebind so their action labels pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +165,17 @@
         holder.actionButton.setBackgroundColor(btnBg);
         holder.actionButton.setTextColor(android.graphics.Color.WHITE);
 
-        // The whole card is the click target; the action label has no handler of its own here.
+        // The card is always a click target. The action label gets its own handler only when an
+        // action listener is set and the task is neither done nor failed; otherwise it is made
+        // non-clickable so its taps reach the card, also on reused cards.
         holder.itemView.setOnClickListener(v -> onTaskClicked(task, v));
+        boolean actionable = !"done".equals(status) && !"failed".equals(status);
+        if (actionListener != null && actionable) {
+            holder.actionButton.setOnClickListener(v -> onTaskActionClicked(task, v));
+        } else {
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setClickable(false);
+        }
     }
 
     @Override
@@ -155,6 +185,10 @@
 
     public final void onTaskClicked(TaskItem task, View view) {
         if (listener != null) listener.onTaskSelected(task);
+    }
+
+    public final void onTaskActionClicked(TaskItem task, View view) {
+        if (actionListener != null) actionListener.onTaskAction(task);
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
